The case list screen fetches its cases only once, when it opens. If the request fails, the failure is only logged. If the reply carries an error code, a toast appears and the screen may stay blank. If the session has expired, the user is sent to log in, but returning from the login screen loads nothing. In every case the only way to see the cases is to leave the screen and open it again.

The screen should recover by itself after a login. It should also always give the user a visible way to try loading again when no cases are listed.

Today `caseList()` is called once, at the end of `onCreate`. It subscribes to `HttpModule.getInstance().caseList()` and branches on the reply code. On 200 it parses the JSON into a list, hands it to `adapter.setData`, and shows `llEmpty` only when that list is null or empty. On 8001 it calls `PhoneUtil.startLoginActivity(this)`. On any other code it toasts `result.getData()`. The error callback only writes the throwable to the log, and the comment there says the list and the empty view keep their current state. Nothing in the activity ever asks for the list again.

That leaves three dead ends. On a first load that fails with a network error, the adapter is empty and `llEmpty` keeps whatever visibility the layout gives it, probably hidden, so the user sees a blank screen with no hint. On a non-200, non-8001 reply the toast vanishes and the result is the same. On 8001 the login screen opens. When the user comes back to this activity after logging in, the list is still empty, because the request was made before the login and is not repeated. The two places that open this screen just start it with a plain intent and expect no result, so the screen has to recover by itself.

I want two recovery paths. The first is automatic: after sending the user to log in, the activity remembers that and requests the list again in `onResume`. The second is manual: `llEmpty` becomes the retry target. Tapping it calls `caseList()`, and every outcome that leaves nothing listed makes sure it is visible. The layout only gives me `recycle` and `llEmpty` through the binding, so reusing the empty view as the retry button is the approach that needs no layout changes. Pull-to-refresh would need a new container view. Retrying automatically on error would need a policy for when to stop.

The reload after login has a trap. If the user backs out of the login screen without logging in, the reload gets 8001 again. Calling `startLoginActivity` a second time would trap them in a loop between the two screens. So I split the request into a private `requestCases(boolean openLoginOnExpired)`. The public `caseList()` keeps its name and signature and calls it with true. `onResume` clears the `awaitingLogin` flag and calls it with false. When login is not allowed, an 8001 reply just shows the empty view. A tap on the empty view goes through `caseList()` again, so a user who backed out can still reach the login screen deliberately.

The second thing to guard is overlapping requests. Once a tap on the empty view can start a request, so can a quick double tap, or a tap while the resume reload is still in flight. Two replies could then race on `setData` and the empty view. A `loading` flag set before subscribing and cleared at the top of both callbacks makes any extra call a no-op until the reply arrives. It is cleared before the 8001 branch runs, so it never blocks the resume reload.

The helper `showEmptyIfNoCases()` only turns `llEmpty` visible when `adapter.getItemCount()` is 0. It never hides it. That means a failed refresh on top of a populated list leaves the cases on screen, which matches the old promise that existing content is kept. The 200 branch still sets the visibility both ways as before. `getItemCount()` comes from the RecyclerView adapter contract, so it exists on `CaseShowAdapter`. After `setData(null)` it probably reports 0, but that is worth checking in the adapter.

Two comments become false and have to change: the class header that says the list is requested once, and the error-callback note that the empty view keeps its state. The toast text and its codes stay exactly as they are. The item click handler is untouched.

Two examples. Suppose the first load throws a connection error. Today the log gets a line, the adapter has zero items, and `llEmpty` is wherever the layout left it. After the change, the log line is still written, `llEmpty` becomes visible, and tapping it issues a fresh request. Now suppose the first reply is 8001 and the user logs in. Today they return to an empty screen and no request follows. After the change, `onResume` sees `awaitingLogin`, issues one request, and a 200 fills the list. If that reply is 8001 again, the empty view appears instead of the login screen reopening.

A test should pin down these points. An error on an empty list shows `llEmpty`. An error on a populated list leaves it alone. Clicking `llEmpty` triggers exactly one request even when clicked twice before the reply. Resuming after an 8001 reloads once. A second 8001 during that reload does not open the login screen again. The first `onResume` after `onCreate` must not trigger a second request, since `awaitingLogin` starts false.

@@ -1,8 +1,10 @@
 /*
  * Lists every case in a vertical RecyclerView and opens a tapped case through CommonHpler, which
- * chooses between the case's link and its article. The list is requested once, in onCreate. The
- * reply's code decides the outcome: the adapter is filled on 200, the user is sent to log in on
- * 8001, and any other code shows the reply text as a toast.
+ * chooses between the case's link and its article. The list is requested in onCreate and can be
+ * requested again by tapping the empty view, which is shown whenever no case is listed after an
+ * empty reply, an error reply or a failed request. The reply's code decides the outcome: the
+ * adapter is filled on 200, the user is sent to log in on 8001 and the list is loaded again on
+ * return, and any other code shows the reply text as a toast.
  */
 package com.evdetor.yqgdyq.view;
 
@@ -34,6 +36,10 @@
 
     private ActCaseShowBinding binding;
     private CaseShowAdapter adapter;
+    // True while a case list request is in flight; further requests are ignored until it ends.
+    private boolean loading;
+    // True after the login screen was opened for an 8001 reply; the list reloads on return.
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,41 @@
             }
         });
         binding.recycle.setAdapter(adapter);
+        // The empty view doubles as a retry button after an empty or failed load.
+        binding.llEmpty.setOnClickListener(v -> caseList());
         caseList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Back from the login screen: load once more, without reopening login if the
+            // session is still missing.
+            awaitingLogin = false;
+            requestCases(false);
+        }
     }
 
     /**
      * 获取案例列表
      * */
     public void caseList() {
+        requestCases(true);
+    }
+
+    /**
+     * Requests the case list. When the reply asks for a login, the login screen is opened only if
+     * openLoginOnExpired is true; otherwise the empty view is offered for a manual retry.
+     */
+    private void requestCases(boolean openLoginOnExpired) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpModule.getInstance().caseList()
                 .subscribe(result -> {
+                    loading = false;
                     if (result.getCode() == 200) {
                         // data is a JSON string. Gson returns null for an empty string, and the
                         // empty-view check below treats that null like an empty list.
@@ -69,15 +101,33 @@
                         adapter.setData(list);
                         binding.llEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (result.getCode() == 8001) {
-                        PhoneUtil.startLoginActivity(this);
+                        if (openLoginOnExpired) {
+                            // Reload once the user comes back from the login screen.
+                            awaitingLogin = true;
+                            PhoneUtil.startLoginActivity(this);
+                        } else {
+                            showEmptyIfNoCases();
+                        }
                     } else {
                         // For other codes the reply's data is shown as the message.
                         Toast.makeText(this, result.getData(), Toast.LENGTH_SHORT).show();
+                        showEmptyIfNoCases();
                     }
                 }, error -> {
-                    // A failed request is only logged; the list and the empty view keep their
-                    // current state.
+                    // A failed request is logged; cases already shown stay, and an empty list
+                    // shows the empty view so the user can tap it to retry.
+                    loading = false;
                     Log.e("baseResponse", error.toString());
+                    showEmptyIfNoCases();
                 });
     }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, when no case is listed.
+     */
+    private void showEmptyIfNoCases() {
+        if (adapter.getItemCount() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
